The intro section's expanded or collapsed state is lost whenever the fragment's view is rebuilt. This happens when the detail pager drops and recreates the page, or when the activity is recreated. The section then falls back to the layout's default, even if the user had just opened or closed it. The state the user chose should survive both cases.

Today the only record of whether the intro is open is the views themselves. The touch listener on the title bar checks whether moreDownButton is visible and calls toggleIntro with the matching flag. toggleIntro then sets the visibility of moreUpButton, introLayout and moreDownButton, and nothing else remembers the result. When onCreateView runs again, it inflates a fresh layout and calls initViews, and the section shows whatever the XML defines. The fragment sits inside a view pager, so its view is probably torn down and rebuilt as the user swipes. The choice can also be lost on a configuration change.

I want one piece of fragment state: a Boolean introExpanded. It stays null until the user touches the title bar, and toggleIntro writes it every time it runs. Because it is null by default, a view nobody has touched keeps the layout's own default exactly as today. I do not want to hard-code an initial state the XML already defines. Storing the state inside toggleIntro, rather than in the touch listener, keeps one place responsible for it. At the end of initViews, a non-null value is reapplied with toggleIntro(!introExpanded), since toggleIntro's flag means "collapse". That rewrites the same value and is harmless. initViews already reads the stored movieType to decide the title area, so reading saved UI state there fits.

The field alone survives a view rebuild while the fragment instance lives, which is the pager case. Full recreation needs the bundle, so I also save the value in onSaveInstanceState under a private key, and only when it is non-null. onCreateView restores it from savedInstanceState before calling initViews, so initViews already sees it. Checking containsKey keeps "never touched" distinct from "collapsed" after a restore. The doc comment on toggleIntro has to mention that it now records the state.

An example. The user touches the title bar while the down button is visible, so toggleIntro(false) runs and introExpanded becomes true. The view is then rebuilt. Currently the section shows the inflated default. With the change, initViews calls toggleIntro(false): introLayout and moreUpButton become visible and moreDownButton is gone. A second touch gives toggleIntro(true), introExpanded becomes false, and a rebuild collapses the section again. If the user never touches it, introExpanded stays null, nothing is reapplied and nothing is written to the bundle.

A test should toggle the section, recreate the view, and check the three visibilities. It should round-trip the state through a Bundle and check the same. It should also confirm that an untouched fragment writes no key and keeps the layout default. The short-video branch is independent: it hides titleLayout, which contains the title bar, so such a fragment never records a state.

@@ -56,11 +56,29 @@
     private TextView typeLabelView;
     private TextView areaLabelView;
 
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Whether the intro was last expanded by the user; null until the title bar is touched, in
+     * which case the layout default is kept.
+     */
+    private Boolean introExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTRO_EXPANDED)) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED);
+        }
         rootLayout = (LinearLayout) inflater.inflate(R.layout.fragment_movie_info, container, false);
         initViews(rootLayout);
         return rootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introExpanded != null) {
+            outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+        }
     }
 
     @Override
@@ -136,13 +154,19 @@
         } else {
             titleLayout.setVisibility(View.VISIBLE);
         }
+        // Reapply the intro state chosen before the view was rebuilt; null keeps the layout default.
+        if (introExpanded != null) {
+            toggleIntro(!introExpanded);
+        }
     }
 
     /**
      * isOpen true collapses the section: it hides the intro and the up button and shows the down
-     * button. false expands the intro and shows the up button.
+     * button. false expands the intro and shows the up button. The resulting state is remembered
+     * so a rebuilt view shows it again.
      */
     private void toggleIntro(boolean isOpen) {
+        introExpanded = !isOpen;
         if (isOpen) {
             moreUpButton.setVisibility(View.GONE);
             introLayout.setVisibility(View.GONE);
